Scripts sent to the WebView through evaluate run immediately, whatever state the page is in. A script sent while a page is still loading can run before the page has defined the functions it calls. Its result is dropped, so the sender never learns that it had no effect.

Make it possible to ask a BridgeWebView to keep such scripts and run them, in the order they were sent, once the page has finished loading. This must be opt-in: without it, scripts run immediately as they do today. Scripts still waiting when the view is destroyed can be discarded.

Today evaluate does one thing: it calls evaluateJavascript(script, null). The WebView runs the script in whatever document it has at that moment. If the page is still loading, the function that the script wants to call may not exist yet. The script then fails inside the page, and because the callback is null, nothing comes back to the sender.

The view already receives the two signals needed to do better. BridgeWebViewClient overrides onPageStarted and onPageFinished, but both only call super and forward the URL to the listener. Nothing in the view remembers whether a load is in progress, so evaluate has nothing to base a decision on. I need a small piece of state, pageLoaded, which onPageStarted sets to false and onPageFinished sets to true, and a queue, heldScripts, for what arrives in between.

Holding scripts has to be a choice. Some senders probably want a script to run early, for example to set a global while the page is loading, and delaying it would break them. I therefore add a property, holdScriptsUntilLoaded, that is false by default. With false, the new condition in evaluate is never met and each script goes straight to evaluateJavascript with a null callback, as now. I prefer a property to another constructor parameter because WebViewEngineFactory already constructs this class, and a property leaves that call untouched.

A separate method for delayed scripts would be the other obvious shape. However, evaluate is an override, so senders probably hold the view through an interface that would not have the new method. An option on the view changes how the existing evaluate behaves for them, and only the code that owns the view has to know about it.

Take a view with the option on, where evaluate("app.init()") and evaluate("app.show(3)") are called before the page has finished loading. Under the present code both scripts reach the WebView at once, and if app is not defined yet, both fail silently. Under the new code pageLoaded is false, so heldScripts contains "app.init()" followed by "app.show(3)". When onPageFinished arrives, both are run in that order and the queue is empty. A later evaluate("app.show(4)") finds pageLoaded true and runs at once.

The order inside the two callbacks matters. In onPageFinished I set pageLoaded and run the held scripts before calling client.onUrlChanged(url). If the listener responds to that call by evaluating a script of its own, that script must come after the ones that were already waiting. In onPageStarted I clear pageLoaded before the listener is called, so a script sent from inside that call is held as well. The calls to the listener keep their arguments and their place after super.

I do not empty the queue in onPageStarted. Scripts sent before the first load begins are exactly the ones worth keeping, and clearing there would discard them. The consequence is that a script held during one load that is replaced by another runs in whichever page finishes next. WebView normally reports a finish for a failed load too, so the scripts may run against an error page, which is no worse than today. I considered matching the URLs of start and finish, but redirects change the URL, and a mismatch could leave scripts waiting for good.

Switching the option needs some care in both directions. pageLoaded is tracked even while the option is off, so turning it on after a page has loaded does not hold scripts for a finish that has already happened. Turning it off while scripts are waiting runs them immediately through the setter. Otherwise they would stay in the queue while newer scripts overtook them. When destroy2 brings the holder count below one, the queue is cleared just before destroy(), since no later load will finish in that view.

Threading stays simple. evaluateJavascript has to be called on the UI thread, and WebView delivers onPageStarted and onPageFinished there as well, so the flag and the queue need no lock. One difference is worth documenting: a call from the wrong thread while scripts are being held only adds to the queue and does not hit WebView's own thread check. The comment on the property therefore states the UI thread requirement. The queue has no size limit, but a sender would have to produce a great many scripts within one load for that to matter.

Tests should first pin the default: with the option off, evaluate before onPageFinished runs the script at once. With the option on, they should check that two scripts wait and then run in order before the listener receives onUrlChanged, and that a script sent after the finish is not delayed. Further cases are a new onPageStarted making scripts wait again, switching the option off with scripts waiting, and a final destroy2 after which a held script is never run.

@@ -6,6 +6,8 @@
  * in pairs, and the WebView is destroyed once the count of holders falls below one. Resource
  * requests go to the listener first, and any BridgeResponse it returns is served as a 200
  * response. Loss of the render process goes to a handler that is looked up when the loss happens.
+ * Scripts go to the page at once, or, when holdScriptsUntilLoaded is set, wait in order until the
+ * page has finished loading.
  */
 package app.webview2
 
@@ -59,6 +61,27 @@
     // Number of holders; the view is destroyed once the last one releases it
     private var attachCount = 0
 
+    // True from the end of a page load until the next one starts. It is tracked even while
+    // holdScriptsUntilLoaded is off, so the option can be switched on at any time.
+    private var pageLoaded = false
+
+    // Scripts waiting for the page to finish loading, oldest first
+    private val heldScripts = ArrayDeque<String>()
+
+    /**
+     * When true, a script passed to evaluate before the page has finished loading is held and runs
+     * once the load finishes. When false, which is the default, every script runs at once.
+     * Switching it off runs the scripts that are still held. Like evaluate, it must be used on the
+     * UI thread.
+     */
+    var holdScriptsUntilLoaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                runHeldScripts()
+            }
+        }
+
     init {
         webViewClient = BridgeWebViewClient()
         webChromeClient = object : WebChromeClient() {
@@ -141,6 +164,8 @@
         // second leaves 0 and destroys it. A destroy2 with no matching initialize takes the count
         // to 0 or below and destroys the view at once.
         if (--attachCount < 1) {
+            // No page load finishes after this, so scripts that are still held are dropped.
+            heldScripts.clear()
             destroy()
         }
     }
@@ -162,6 +187,20 @@
     }
 
     override fun evaluate(script: String) {
+        if (holdScriptsUntilLoaded && !pageLoaded) {
+            heldScripts.addLast(script)
+        } else {
+            runScript(script)
+        }
+    }
+
+    private fun runHeldScripts() {
+        while (heldScripts.isNotEmpty()) {
+            runScript(heldScripts.removeFirst())
+        }
+    }
+
+    private fun runScript(script: String) {
         // The script result is dropped because no callback is passed.
         evaluateJavascript(script, null)
     }
@@ -195,11 +234,17 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Scripts already held are kept, because they may have been sent before this load began.
+            pageLoaded = false
             client.onPageFinished(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Held scripts run before the listener is told, so that any script the listener sends
+            // in response comes after them.
+            pageLoaded = true
+            runHeldScripts()
             client.onUrlChanged(url)
         }
 
